A device that is scanned again keeps the name, signal strength and connection state from its first sighting, so the pairing list goes stale while the user moves closer to the bike. A repeated sighting of a device already in the list should update its existing card in place, without a second card or a change of order. Devices seen for the first time should still appear at the end.

Today `addItem` only asks whether `addresses` contains the incoming address. If it does, the new `BLEDevice` is dropped, yet `notifyDataSetChanged()` still runs, so every card is redrawn from the same old data. The signal icon is chosen from the RSSI, which varies during a scan, so ignoring everything after the first sighting leaves the least useful reading on screen. Suppose a device arrives with an `rssi` of -80 and later again, as a new object with the same address, with -40. Under the present code `devices` still holds the object with -80 after the second call. Afterwards it should hold the one with -40, at the same index.

The lookup has to run against `devices`, because that list holds what the cards show. Keeping the `addresses` check first and searching `devices` only for known addresses would leave a gap: assigning `devices` does not update `addresses`. With an assigned list that holds one device and an empty `addresses`, calling `addItem` with that same address makes two entries today. Searching `devices` first finds the entry and replaces it, so the list stays at one. This is a second difference that a caller can notice, and it follows from treating a listed device as one card.

The `addresses` check stays as the second condition. It still matters when an address was added through `addItem` and the list was then replaced by one without it: such a device is skipped today, and it stays skipped. Dropping `addresses` altogether would be tidier, but it would change that case for no benefit to this task. The comments that describe `addresses` as a plain duplicate filter, and `addItem` as skipping every seen address, stop being accurate, so they need new wording.

I replace the whole object instead of copying single fields, because that needs no assumption about which properties of `BLEDevice` can be modified. The consequence is that the newest sighting wins for everything, including the name and `isConnected`. If the scanning code builds its objects without a real connection state, a connected bike could be shown as disconnected after a repeat, so that still has to be checked where the objects are created. I also keep the single `notifyDataSetChanged()` at the end. A narrower notification based on comparing old and new values would miss a caller that modifies the same instance and passes it in again, and that case is redrawn today.

`ScanningFragment` keeps one adapter and calls `clear()` on it, which needs no change, since it empties both lists and the next sighting is appended as new. A test should pin down that a repeat with a different `rssi` keeps the list size and index but returns the newer object, that two different addresses keep their arrival order, that a device from an assigned list is replaced rather than doubled, and that an address absent from a newly assigned list but added earlier is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices as cards in a RecyclerView, showing each name, a signal icon chosen
  * from its RSSI and a bike image tinted and faded by connection state. Devices come in through
- * addItem, which skips any address already seen by checking the parallel addresses list, or by
- * assigning a whole new devices list; clear empties both lists. Tapping a card passes that device
+ * addItem, which replaces the listed device that has the same address and otherwise appends the
+ * device unless the parallel addresses list shows that it was added before, or by assigning a
+ * whole new devices list; clear empties both lists. Tapping a card passes that device
  * to listener, which must be assigned before the first tap.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.ble_connection
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Addresses of devices added through addItem, used only to reject duplicates; assigning
-     * devices does not update it.
+     * Addresses of devices appended through addItem, used only to skip a device that was appended
+     * before and is no longer in devices; assigning devices does not update it.
      */
     private var addresses = mutableListOf<String>()
     /**
@@ -120,14 +121,23 @@
     }
 
 
+    /**
+     * Appends a device that is seen for the first time. If devices already holds one with the same
+     * address, the newer object takes its place, so the card keeps its position and shows the
+     * latest name, signal and connection state.
+     */
     fun addItem(device: BLEDevice) {
         Log.i(TAG, "addItem: ${device.address}")
         Log.i(TAG, "addItem: addresses list:$addresses")
 
-        if(!addresses.contains(device.address)) { //用来判断重复添加的Device
+        // Search devices itself, because an assigned list is not recorded in addresses.
+        val listedIndex = devices.indexOfFirst { it.address == device.address }
+
+        if(listedIndex >= 0) {
+            devices[listedIndex] = device
+        } else if(!addresses.contains(device.address)) { //用来判断重复添加的Device
             addresses.add(device.address)
             devices.add(device)
-
         }
 
         notifyDataSetChanged()
